The member discount ledger can show the wrong date range. When a range is picked while the previous load is still running (for example the initial load for today), both requests stay in flight and every reply is applied in the order it arrives. A slow reply for the earlier range can land last and replace the list, even though the user asked for the newer range. The first reply to arrive also closes the progress dialog while the newer load is still running. Only the most recently requested range should ever reach the screen.

Today `loadLedger` is called from `onCreate` with today as both ends, and again from `onDateSet` whenever a range is picked. Each call posts a new request tagged "GetMemberDiscLedger" and opens the progress dialog. Nothing records which call is the current one. The anonymous `StringRequestListener` of every call writes into the shared `ledgerItems`, swaps in a new adapter and calls `BasePage.dismissProgressDialog()`. Each reply is applied in arrival order, with no regard to when its request was made.

That becomes a real problem as soon as two loads overlap. Say today is 5/3/2024, so the first request carries FDT and TDT 5/3/2024. Before it returns, the user picks 1/3/2024 to 4/3/2024, and `onDateSet` posts a second request. If the second reply comes back first, the list shows the March 1–4 rows and the dialog closes. Then the first reply arrives: `ledgerItems.clear()` runs, today's rows go in, and a fresh `LedgerAdapter` replaces the list. The screen now shows today's ledger while the user believes it shows the range they picked. If the older reply instead says "Transaction Not Found", it hides the list and shows the no-data text over rows that were correct. Any other error message from it also pops up an error dialog for a range nobody is looking at any more.

The reverse order is only less harmful. If the first reply arrives first, it closes the progress dialog while the second load is still running. The user briefly sees today's rows with no spinner, and then the list jumps.

The cause is that each listener is tied to a request that may already be stale. The fix is to give every load a number and apply a reply only while its number is still the latest. I am adding an int field, `latestLedgerRequest`. `loadLedger` increments it just before opening the dialog and copies the value into a final local, `requestId`, which the anonymous listener captures. Both `onResponse` and `onError` begin by comparing `requestId` with `latestLedgerRequest` and return at once when they differ. A stale reply then touches neither `ledgerItems`, the adapter, the views, the error dialog, nor the progress dialog. Returning before the trailing `dismissProgressDialog()` is intended: the dialog on screen belongs to the newer load, and that load's own handler will close it.

Alongside the counter, `loadLedger` calls `AndroidNetworking.cancel("GetMemberDiscLedger")` before posting, using the tag each request is already given. That frees the network for the range that matters and avoids parsing a reply that would only be thrown away. Cancelling alone is not enough, though. A reply already queued for delivery can still come through, and the library probably reports a cancelled request through `onError`. Without the guard there, that cancellation would close the newer load's dialog, which is the same bug by another route. The counter is the real correctness fix, and the cancel is a cheap addition on top of it.

I considered comparing the reply against `fromDate` and `toDate` instead, but the MRRESP reply does not echo the range back, so there is nothing to compare against. Disabling the filter button while a load runs would also prevent overlap, but it blocks a user who notices a wrong pick straight away. It would also leave `onCreate`'s initial load and the first pick racing in the gap before the button is disabled. A counter costs one field and two comparisons, and it needs no synchronisation. The listeners run on the main thread, as they already touch views directly, so `latestLedgerRequest` is only read and written there.

Where the increment goes matters. It follows the network check, so when there is no connection the call still shows the error and returns without opening a dialog or invalidating the load in flight. That older load then keeps ownership of its own dialog and can close it. Had I incremented first, the older load would be ignored and its dialog would stay open with nothing left to dismiss it. The cost is that with the network gone, an earlier load can still fill the list after a pick that never went out. Since nothing newer was sent, that reply is still the latest data actually requested, and I accept that.

With the new lines, the example above runs differently. Picking March 1–4 cancels request 1 and makes `latestLedgerRequest` 2. Whatever request 1 still delivers, a reply or a cancellation error, fails the comparison and returns. Request 2's reply fills the list with March 1–4 and closes the dialog. Whichever order the two replies arrive in, the final list and the dialog's closing come only from request 2. A single load with no overlap behaves exactly as before, because its number always equals the latest.

Some comments become false and need mending. The header says the dialog a load opens is closed at the end of the response handler and in the error handler; that now holds only for the latest load. The comment above the final `dismissProgressDialog()` promises that every response closes the dialog. The `onError` comment describes every network failure. I am rewording all three, and documenting the new field where it is declared.

A test should deliver two replies out of order through a stubbed network layer. With request 1's reply after request 2's, it should check that `ledgerItems` holds request 2's rows. It should also check that `dismissProgressDialog` is reached once, and only by request 2. A second case should deliver an error for request 1 while request 2 is pending and check that the dialog stays open until request 2 answers. A third should confirm that a "Transaction Not Found" reply for a superseded range leaves the list visible.

@@ -2,9 +2,10 @@
  * On creation today is set as both ends of the range and the ledger loads at once; picking a range
  * in the date-range dialog replaces both ends and loads again. loadLedger posts a SOAP envelope
  * carrying the session's mobile number, SMS password and the range. It parses the MRRESP object
- * from the reply and rebuilds the list adapter from ledgerItems on every success. The progress
- * dialog a load opens is closed at the end of the response handler, in the error handler and in
- * onPause.
+ * from the reply and rebuilds the list adapter from ledgerItems on every success. A new load
+ * cancels the one before it, and only the reply of the latest load is applied: the progress dialog
+ * is closed at the end of its response handler, in its error handler and in onPause, while replies
+ * and errors of superseded loads are ignored.
  */
 package com.dalsavio;
 
@@ -52,6 +53,11 @@
      * range onto the next.
      */
     private ArrayList<LedgerEntry> ledgerItems = new ArrayList<>();
+    /**
+     * Numbers each load; a reply is applied only while its number is still the latest, so a slow
+     * reply for an earlier range cannot overwrite the list of a range picked after it.
+     */
+    private int latestLedgerRequest = 0;
 
     @Override
     public void onBackPressed() {
@@ -117,6 +123,10 @@
             BasePage.showErrorDialog(this, getResources().getString(R.string.checkinternet), R.drawable.error);
             return;
         }
+        // A load still in flight belongs to a range that is now replaced: it is cancelled, and its
+        // number stops matching, so whatever it still reports is ignored.
+        AndroidNetworking.cancel("GetMemberDiscLedger");
+        final int requestId = ++latestLedgerRequest;
         BasePage.showProgressDialog(this);
         // The member code is sent empty; the mobile number and SMS password are trimmed copies of
         // the values ApiResponse holds.
@@ -132,6 +142,11 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply for a superseded range is dropped whole: the list keeps the newer
+                        // load's rows and the progress dialog stays open for that load.
+                        if (requestId != latestLedgerRequest) {
+                            return;
+                        }
                         JSONObject responseObject = BasePage.extractJsonObject(response);
                         // A null from extractJsonObject is treated as a reply that could not be
                         // parsed.
@@ -183,14 +198,19 @@
                             }
                         }
                         // Runs after both branches and after a caught exception, so every response
-                        // that arrives closes the progress dialog.
+                        // for the latest load closes the progress dialog.
                         BasePage.dismissProgressDialog();
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // A network failure only closes the progress dialog; no message is shown
-                        // and the list keeps what it had.
+                        // An error from a superseded load, including the cancellation made when a
+                        // newer range was requested, must not close the dialog of the newer load.
+                        if (requestId != latestLedgerRequest) {
+                            return;
+                        }
+                        // A network failure of the latest load only closes the progress dialog; no
+                        // message is shown and the list keeps what it had.
                         BasePage.dismissProgressDialog();
                     }
                 });
